The change password and reauthenticate dialogs can only be submitted by tapping their button. After typing the last password, pressing the keyboard's Done key sends nothing, so the user has to reach for the button, which the keyboard may be covering. Pressing Done on the last field of either dialog should do exactly what tapping its button does, and the keyboard should close.

In the change password dialog, submission lives entirely in a click listener: it builds the field pairs, asks `passwordIsReadyForChange` whether they pass, and only then calls `viewModel.changePassword`. Nothing there connects the keyboard to that path. The reauthenticate dialog has the same gap as far as I can tell: its `authBtn` is probably the only way to send the password. Both are short forms that end with typing, so Done is the natural way to finish them, and today it sends nothing.

I want the key to go through the button and not through a second copy of the submit logic. Moving the click body into a local function and calling it from both places would also work, but it means reshaping code that is fine as it is. Calling `performClick()` on the existing button keeps the field reading, the local checks and the ViewModel call in one place, so whatever the button does later, the key does too. Since both dialogs need the same wiring, one small private helper, `submitOnDone`, takes the last field and the button.

The helper sets `imeOptions` to `IME_ACTION_DONE` explicitly. Without that, Android picks the action itself and may offer Next when another focusable view follows the field, and the listener would then never see Done. The listener reacts to that action id only. That matters with a physical Enter key, which can reach an editor listener on both key down and key up with a different id; reacting to everything could submit twice. The listener returns false even after clicking, so the platform's default handling of Done still runs and closes the keyboard, leaving any error beside a field easier to see. Both parameters are nullable, because the dialog's custom view is handled as nullable here.

Take a new password of "secret12" with "secret12" as confirmation and a current password filled in. At present Done on the confirmation field sends nothing and the user must still tap the button. With the helper, Done clicks the button, the checks run, and `viewModel.changePassword` is called with the current and new values. If the confirmation is "secret13" instead, Done still clicks, but the check should reject the mismatch just as it does for a tap, so nothing is sent. In the reauthenticate dialog, Done on the `currentPassword` field triggers `authBtn` in the same way.

I attach the key to `confirmPassword` in one dialog and `currentPassword` in the other, on the assumption that these come last in their layouts; that still has to be checked against the layout files. A test should send `IME_ACTION_DONE` to each field and confirm that the ViewModel is reached once, that mismatched passwords do not reach it, and that another action id such as `IME_ACTION_NEXT` does not click the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -277,6 +278,23 @@
             viewModel.authPasswordError.observe(this, Observer {
                 it?.field?.textInputLayout?.error = it?.error
             })
+
+            // The password is the only field left to type, so Done on it submits the dialog.
+            submitOnDone(view?.findViewById<TextInputEditText>(R.id.currentPassword), view?.authBtn)
+        }
+    }
+
+    // Makes the keyboard's Done key on a dialog's last field act as a tap on the dialog's button,
+    // so both go through the button's own click listener.
+    private fun submitOnDone(lastField: TextInputEditText?, button: View?) {
+        // Set explicitly, because Android may otherwise offer Next when another view follows.
+        lastField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button?.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
@@ -304,6 +322,9 @@
                     viewModel.changePassword(currentPassword, newPassword)
                 }
             }
+
+            // Done on the confirmation field runs the same checks as the button.
+            submitOnDone(view?.findViewById<TextInputEditText>(R.id.confirmPassword), view?.changePassword)
 
             // Same single-observer rule as the reauthenticate dialog, since each opening builds
             // new field views.
